Changing the head image on the personal data screen can leave the screen showing a picture that was never saved. If the upload fails, the picked image stays as the preview. A profile load that arrives mid-change overwrites the preview with the old picture. The head image address is treated as current before the server has accepted it. The user can also start a second pick while one is still uploading or saving.

The screen should show the picked image only while a change is in progress, and put the saved picture back whenever the change does not go through. It should refuse a new pick until the current change has finished, and never save an upload that returned no address. The two picker choices should stay identical except for their source.

Today the head image change runs in three steps. fileSelectedList takes the first picked file, shows loading, previews the local file in vb.ivHead and starts the upload. uploadFileSuccess hides the loading, checks beans, overwrites url with the uploaded address and calls ModifyStudent with the stored nickname. ModifyStudentFail shows the error and reloads the profile. The field comment says url is what gets shown again "when a save can't go ahead". The lines only partly deliver that.

The clearest gap is uploadFileFail. It hides the loading and shows the message, and that is all. Say url holds "a.png" from the last load and the user picks "/x/IMG_1.png". The preview switches to the local file. If the upload then fails with "超时", the screen keeps showing /x/IMG_1.png next to an error, while the server still has a.png. Nothing ever puts the old picture back until some unrelated reload happens.

The second problem is the order in uploadFileSuccess. url is set to the uploaded address before ModifyStudent has answered. If the save fails, url already names a picture that was never saved. The failure path only looks right because it triggers a full reload. Until that reload arrives, the local preview stays up. If the reload itself fails, the screen keeps the unsaved picture and url keeps the unsaved address. A later restore based on url would show the wrong image too. url should mean the last loaded or saved address, and an uploaded address should become url only in ModifyStudentSuccess. I keep the uploaded address in a separate pending field until then.

The third problem is timing. CurrentStudentSuccess always paints bean.getHeadImg() into vb.ivHead. The picker returns through an activity result, and the screen probably reloads the profile when it comes back to the front. So a profile load can land while the upload is running, and it replaces the fresh preview with the old picture even though the change is about to succeed. It is still right to refresh url and beans from such a load, because beans carries the nickname that gets resent. What must not happen is painting over the preview while a change is in flight.

All of this points to one piece of state: whether a head change is in progress. It becomes true when a picked file is previewed. It becomes false when the change is saved or given up. I considered deriving it from local_path or from the loading dialog. local_path is never cleared and is a package-visible field other code may read. Whether loading is showing is not something this screen can query. An explicit boolean is simpler and keeps local_path as it is.

With that flag in place, every way of giving up can share one path. A single private helper clears the pending address, clears the flag and shows the image at url again. uploadFileFail, the missing-beans branch of uploadFileSuccess and ModifyStudentFail all call it. The beans branch already did the showCircle by hand. Routing it through the helper keeps its visible behaviour the same: loading dismissed, old picture shown, then "个人信息未加载，请稍后重试". The only addition is that the flag is reset so the next pick can start.

ModifyStudentFail keeps its reload, because it refreshes beans and url from the server. But the picked image is now taken back immediately, and no longer only when the reload returns. The flag is cleared first, so when the reload's CurrentStudentSuccess arrives it is allowed to paint. The order of error and reload stays as it was, and I mend both comments there to describe the new order.

Loading handling changes in one deliberate way. Today the loading disappears as soon as the upload succeeds, while the save is still outstanding. That leaves a window where the user sees no progress but the change is not done. I keep the loading up through ModifyStudent and dismiss it in ModifyStudentSuccess and ModifyStudentFail. ModifyStudent is only called from the upload path in this screen, so those two callbacks always belong to a head change. If the presenter shows its own progress, calling dismissLoading probably does no harm; that is still worth checking.

An upload that succeeds but returns an empty address must not be saved. Passing "" to ModifyStudent would probably blank the stored head image. TextUtils.isEmpty on data.getUrl() covers null and empty. That case takes the same give-up path, with the message "头像上传失败，请重试". TextUtils needs an import from the platform.

New picks while a change is running are refused at the entry point. initDialog returns early with a short toast when the flag is set, so the chooser never opens. I do not guard fileSelectedList itself against a running change. With the dialog blocked, the ordinary route cannot reach it twice. fileSelectedList does get an early return for an empty list, though, because msgList.get(0) would throw on one and there is then nothing to change. The existing callers pass a singleton list, which continues to work exactly as before.

The picker request is currently written out twice in full. The only difference is openGallery versus openCamera. Any fix to the compression, crop ratio or file naming has to be made twice, and the comment above admits they are meant to be identical. I fold both into one private method that takes whether to use the camera. It picks the starting model from PictureSelector, applies the shared settings, calls forResult with PictureConfig.CHOOSE_REQUEST and dismisses the dialog. Both openGallery and openCamera return a PictureSelectionModel, so the ternary types cleanly once that class is imported. The callback methods then just call it with false or true. The settings themselves stay exactly as they are: single mode, compression above 200 kb, crop quality 80, ratio 1:1 and the IMG_ timestamp .png name.

Walking the examples through the new lines: url "a.png", pick "/x/IMG_1.png", upload fails. The preview reverts to a.png, the flag clears, and the error shows. Alternatively the upload returns "b.png" and the save fails. pendingUrl held b.png, url is still a.png, the preview reverts to a.png at once, and the reload then refreshes both fields. If the save succeeds instead, url becomes b.png, the flag clears, and "修改成功！" shows as before. A profile load landing in the middle updates url and beans but leaves the local preview on screen.

A test should pin down several things. After fileSelectedList, a failed upload leaves vb.ivHead loading the previous url. A save failure does not change url to the uploaded address. An empty upload address never reaches ModifyStudent. A second head tap during a change does not show the dialog. The existing behaviour of opening the screen and passing a single picked file must stay unaffected.

@@ -10,6 +10,7 @@
 package com.garrotec.lyjy.ui.mian.mine.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -32,6 +33,7 @@
 import com.garrotec.lyjy.widget.dialog.PictureSelectorDialog;
 import com.garrotec.lyjy.ui.main.mine.activity.NickNameActivity;
 import com.garrotec.lyjy.ui.main.mine.activity.ChangePasswordActivity;
+import com.luck.picture.lib.PictureSelectionModel;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureConfig;
 import com.luck.picture.lib.config.PictureMimeType;
@@ -58,9 +60,20 @@
     private FragmentManager mFragmentManager;
     /**
      * local_path holds the last picked file; url holds the head image address last loaded or
-     * uploaded, which is used to put the preview back when a save can't go ahead.
+     * saved, which is used to put the preview back when a change can't go ahead.
      */
     String local_path,url;
+
+    /**
+     * True from the moment a picked image is previewed until its upload or save has answered;
+     * while it is set, new picks are refused and profile loads leave the preview alone.
+     */
+    private boolean updatingHead = false;
+    /**
+     * Address returned by the upload that is waiting for ModifyStudent; it becomes url only once
+     * the save succeeds.
+     */
+    private String pendingUrl;
 
     /**
      * Last loaded profile, null until the first CurrentStudentSuccess; uploadFileSuccess needs it
@@ -109,6 +122,11 @@
 
 
     private void initDialog() {
+        // A head image change is still being uploaded or saved; a second pick would race it.
+        if (updatingHead) {
+            ToastUtil.showToast(this, "头像正在更新，请稍候");
+            return;
+        }
         // Both fields are set together, so after the first tap neither is null and the same dialog
         // instance is reused.
         if (dialog == null && mFragmentManager == null) {
@@ -120,54 +138,56 @@
         if (!dialog.isAdded()) {
             dialog.show(mFragmentManager, "DialogFragments");
         }
-        // The callback is set again on every tap and replaces the earlier one; both branches build
-        // the same single-image, compressed, square-cropped request and differ only in opening the
-        // gallery or the camera.
+        // The callback is set again on every tap and replaces the earlier one; both branches go
+        // through openPicker and differ only in opening the gallery or the camera.
         dialog.setDialogCallback(new PictureSelectorDialog.DialogCallback() {
             @Override
             public void openPhoto() {
-                PictureSelector.create(PersonalDataActivity.this)
-                        .openGallery(PictureMimeType.ofImage())
-                        .isCamera(false)
-                        .selectionMode(PictureConfig.SINGLE)
-                        .imageEngine(GlideEngine.createGlideEngine())
-                        .isCompress(true)//是否压缩
-                        .minimumCompressSize(200)// 小于多少kb的图片不压缩
-                        .isEnableCrop(true)//是否裁剪
-                        .cutOutQuality(80)//可裁剪的图片质量
-                        .withAspectRatio(1, 1) //裁剪比例
-                        .renameCropFileName("IMG_" + System.currentTimeMillis() + ".png")
-                        .forResult(PictureConfig.CHOOSE_REQUEST);
-                dialog.dismiss();
+                openPicker(false);
             }
 
             @Override
             public void openCamera() {
-                PictureSelector.create(PersonalDataActivity.this)
-                        .openCamera(PictureMimeType.ofImage())
-                        .isCamera(false)
-                        .selectionMode(PictureConfig.SINGLE)
-                        .imageEngine(GlideEngine.createGlideEngine())
-                        .isCompress(true)//是否压缩
-                        .minimumCompressSize(200)// 小于多少kb的图片不压缩
-                        .isEnableCrop(true)//是否裁剪
-                        .cutOutQuality(80)//可裁剪的图片质量
-                        .withAspectRatio(1, 1) //裁剪比例
-                        .renameCropFileName("IMG_" + System.currentTimeMillis() + ".png")
-                        .forResult(PictureConfig.CHOOSE_REQUEST);
-                dialog.dismiss();
+                openPicker(true);
             }
         });
     }
 
+    /**
+     * Starts the single-image, compressed, square-cropped pick, from the camera when fromCamera is
+     * true and from the gallery otherwise, and closes the chooser dialog.
+     */
+    private void openPicker(boolean fromCamera) {
+        PictureSelector selector = PictureSelector.create(PersonalDataActivity.this);
+        PictureSelectionModel model = fromCamera
+                ? selector.openCamera(PictureMimeType.ofImage())
+                : selector.openGallery(PictureMimeType.ofImage());
+        model.isCamera(false)
+                .selectionMode(PictureConfig.SINGLE)
+                .imageEngine(GlideEngine.createGlideEngine())
+                .isCompress(true)//是否压缩
+                .minimumCompressSize(200)// 小于多少kb的图片不压缩
+                .isEnableCrop(true)//是否裁剪
+                .cutOutQuality(80)//可裁剪的图片质量
+                .withAspectRatio(1, 1) //裁剪比例
+                .renameCropFileName("IMG_" + System.currentTimeMillis() + ".png")
+                .forResult(PictureConfig.CHOOSE_REQUEST);
+        dialog.dismiss();
+    }
+
     @Override
     public void fileSelectedList(List<FileSelectBean> msgList) {
+        // Nothing picked, nothing to change.
+        if (msgList == null || msgList.isEmpty()) {
+            return;
+        }
         // Only the first entry is read, which fits the single-selection mode set in both picker
         // branches.
         local_path = getFilePath(msgList.get(0));
+        updatingHead = true;
         showLoading();
-        // The local file is previewed at once, before the upload has finished; if the save cannot
-        // go ahead, the image at url is shown again.
+        // The local file is previewed at once, before the upload has finished; if the upload or the
+        // save fails, the image at url is shown again.
         ShowImageUtils.showCircle(local_path, R.mipmap.icon_mine_user, vb.ivHead);
         LogUtil.e("pathQ:" + local_path);
         presenter.uploadFile(local_path, 4);
@@ -176,25 +196,33 @@
 
     @Override
     public void uploadFileSuccess(uploadFileBean data) {
-        dismissLoading();
         // Needs beans from CurrentStudentSuccess: without it nothing is saved and the picked image
         // is taken back.
         if (beans == null) {
-            ShowImageUtils.showCircle(url, R.mipmap.icon_mine_user, vb.ivHead);
+            dismissLoading();
+            restoreHeadImage();
             showNetError("个人信息未加载，请稍后重试");
             return;
         }
-        // url is replaced only after the beans check, so on the early return above it still holds
-        // the last loaded address.
-        url = data.getUrl();
-    // The nickname is resent unchanged from the last loaded profile, so only the head image
-    // changes.
-    minePrestener.ModifyStudent(beans.getNickName(), url);
+        // An upload without an address is not saved, so the stored head image is never blanked.
+        if (TextUtils.isEmpty(data.getUrl())) {
+            dismissLoading();
+            restoreHeadImage();
+            showNetError("头像上传失败，请重试");
+            return;
+        }
+        // url keeps the last saved address until ModifyStudentSuccess; the loading stays up until
+        // the save has answered.
+        pendingUrl = data.getUrl();
+        // The nickname is resent unchanged from the last loaded profile, so only the head image
+        // changes.
+        minePrestener.ModifyStudent(beans.getNickName(), pendingUrl);
     }
 
     @Override
     public void uploadFileFail(int code, String message) {
         dismissLoading();
+        restoreHeadImage();
         showNetError(message);
     }
 
@@ -203,7 +231,11 @@
         // Both fields are refreshed on every load, so a later upload resends the latest nickname.
         url = bean.getHeadImg();
         beans = bean;
-        ShowImageUtils.showCircle(bean.getHeadImg(), R.mipmap.icon_mine_user, vb.ivHead);
+        // While a change is in flight the picked preview stays; url is still refreshed and is put
+        // back if the change fails.
+        if (!updatingHead) {
+            ShowImageUtils.showCircle(bean.getHeadImg(), R.mipmap.icon_mine_user, vb.ivHead);
+        }
         vb.tvNickName.setText(bean.getNickName());
         vb.tvUserName.setText(bean.getAccount());
         vb.tvUserId.setText(bean.getId());
@@ -211,6 +243,13 @@
 
     @Override
     public void ModifyStudentSuccess() {
+        dismissLoading();
+        // Only now does the uploaded address count as the saved head image.
+        if (pendingUrl != null) {
+            url = pendingUrl;
+        }
+        pendingUrl = null;
+        updatingHead = false;
         ToastUtil.showToast(this,"修改成功！");
     }
 
@@ -221,9 +260,21 @@
 
     @Override
     public void ModifyStudentFail(int code, String message) {
-        // The server error is shown first, then the reload runs.
+        dismissLoading();
+        // The picked image is taken back at once, the server error is shown, then the reload runs.
+        restoreHeadImage();
         showNetError(message);
-        // Reloading the profile puts the saved head image back in place of the picked one.
+        // Reloading the profile refreshes beans and url from the server.
         minePrestener.getCurrentStudent();
     }
+
+    /**
+     * Ends a head image change that did not go through: shows the image at url again and lets the
+     * next pick start.
+     */
+    private void restoreHeadImage() {
+        pendingUrl = null;
+        updatingHead = false;
+        ShowImageUtils.showCircle(url, R.mipmap.icon_mine_user, vb.ivHead);
+    }
 }
